When a settings sheet button launches nothing, settingsSheetButtons dies with a bare NullPointerException that doesn't say which button was at fault. The test should fail with a readable message naming that button, so a broken launch can be diagnosed from the report alone.

The test clicks three buttons and after each one reads shadowOf(app).nextStartedActivity, which is null when no started activity is waiting. Nothing handles that null. The intro check goes straight to component!!.className, the share check reads chooser.action, and the setup video check reads dataString. A button that stops launching therefore ends in a NullPointerException, which looks like a fault in the test rather than in the sheet. The line number is the only clue to the button.

The click and the read always belong together, so I want one private helper next to button that does both and returns the Intent. Three separate null assertions in the test would also work, but each would need its own message, and nothing would keep that message in step with the id clicked. Building the text from the resource entry name of the same id avoids that. I throw an AssertionError so that the report counts it as a failed check and not as a crash.

Two details matter. The setup button also dismisses the sheet, and a fragment's own resources are unsafe once it is detached, so the name is looked up through app. The intro check has a second null: an intent without an explicit component. With component?.className, assertEquals can report that itself. The activities are still taken in the same order, and every expected value stays as it is.

If button_tell_friend starts nothing, chooser is null today and chooser.action throws a NullPointerException; with the helper the failure reads "button_tell_friend started no activity". If button_see_intro starts an intent with no component, the !! throws today, while the new comparison reports the IntroActivity class name as expected and null as actual. When all three buttons work, the test passes just as before, so it needs no further case; the messages only appear when a launch is broken.

@@ -63,28 +63,34 @@
 
     private fun SettingsDialog.button(id: Int): View = requireView().findViewById(id)
 
+    private fun SettingsDialog.intentStartedBy(id: Int): Intent {
+        button(id).performClick()
+        // The name is looked up through app, since the click may already have detached the sheet.
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${app.resources.getResourceEntryName(id)} started no activity")
+    }
+
     @Test
     fun settingsSheetButtons() {
         val (main, sheet) = settingsSheet()
         // The version row joins the version label and the version name with a space.
         assertEquals("${app.getString(R.string.version)} 3.7.1", sheet.requireView().findViewById<TextView>(R.id.text_app_version).text)
 
-        sheet.button(R.id.button_see_intro).performClick()
         // Each button records a started activity, read in order: first the intro.
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val intro = sheet.intentStartedBy(R.id.button_see_intro)
+        assertEquals(IntroActivity::class.java.name, intro.component?.className)
 
-        sheet.button(R.id.button_tell_friend).performClick()
         // Next comes a chooser wrapping a share intent, whose subject is the app name and whose
         // text ends with the store listing address.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = sheet.intentStartedBy(R.id.button_tell_friend)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.priretia.babymonitor"))
 
-        sheet.button(R.id.button_how_to_setup).performClick()
         // Last comes a view intent for the setup video, after which the sheet must dismiss itself.
-        assertEquals("https://youtu.be/GuRLpJ-kvCY", shadowOf(app).nextStartedActivity.dataString)
+        val video = sheet.intentStartedBy(R.id.button_how_to_setup)
+        assertEquals("https://youtu.be/GuRLpJ-kvCY", video.dataString)
         waitFor { main.supportFragmentManager.fragments.none { it is SettingsDialog } }
     }
 
